The logs around toggling the allowed-app settings entry do not show enough to explain what happened on a device. When the component state is checked, only two booleans are logged, so an explicit DISABLED cannot be told apart from DISABLED_USER or DISABLED_UNTIL_USED. The skip messages do not say which state was wanted. The "updated" message does not say what state was written. Nothing records the state before the change or whether the change took effect. Logs should name the actual states involved at each step, without changing when or how the component is toggled.

`tryToUpdateSettingsInjection` reads the feature flag, compares it with the component's current enabled state through `isUpdateNotNeeded`, and then either returns early or writes a new state and kills the settings package's background processes. Every step logs something, but the logs leave out the facts needed to debug a report like "the entry is still showing although the flag is off".

The first weak spot is `isSettingsComponentEnabled`. It calls `getComponentEnabledSetting` twice and logs only whether the result equalled ENABLED and whether it equalled DEFAULT. With a DISABLED component both booleans are false. With DISABLED_USER or DISABLED_UNTIL_USED they are also both false. The raw state, which is the thing I would want to see, never appears. Reading the setting twice also means the log line and the return value could in principle describe two different reads. I want to read it once into a local, log that value by name, and derive both booleans from it. The return value stays `isEnableExplicitly || isEnabledByDefault`, so `BatterySaverManager`, which calls this method directly, gets exactly what it gets today. The existing comment about DEFAULT counting as enabled stays accurate.

To log states by name I need a small private helper that maps the `PackageManager.COMPONENT_ENABLED_STATE_*` constants to short strings. It covers DEFAULT, ENABLED, DISABLED, DISABLED_USER and DISABLED_UNTIL_USED, and falls back to "UNKNOWN(n)" for anything else, so an unexpected value still shows up. I considered printing the bare int instead, which needs no helper. But a log reading "state 3" sends every reader to the platform docs, and this class only ever deals with this one family of constants. A dedicated mapper fits the file's job and is not a generic utility.

The second weak spot is the pair of early returns in `tryToUpdateSettingsInjection`. When the feature is running, it logs "Settings shouldn't be injected while Flipendo is running". When settings is in the foreground, it logs "Settings is in foreground won't change settings injection". Neither says which state the call wanted to apply. The comment above the running check notes that a later call retries the same comparison. That makes the pending target the useful piece to log, because it shows the component is out of step with the flag and which direction it still has to move.

To make the target available throughout, I compute it once right after reading the flag: ENABLED when `shouldEnablePreference` is true, otherwise DISABLED. This is the same ternary the method currently passes inline to `updateSettingsComponentState`, so hoisting it into a local changes no behaviour. The flag log line then also prints the target state by name. The write call passes that local. The "Settings injection updated, killing settings" line becomes one that names the state that was written and says that background processes are being killed. The kill still happens after the write, as the comment above it requires.

The third gap is in `updateSettingsComponentState`. It writes with `DONT_KILL_APP` and returns without any trace. Before the write, I read the current setting and log a transition line with the component's short name and the previous and new states. It goes at info level, because this is the one action in the class that changes the component's enabled state and is worth keeping in a normal log capture. After the write, I read the setting back. If it differs from the requested state, I log a warning. That does not change control flow or throw, since this is only diagnostics and the caller's behaviour must stay as it is. It does catch the case where the platform ignores or overrides the request.

Reading the setting back right after `setComponentEnabledSetting` is normally reliable, because the package manager records the setting synchronously. Even if some edge case reported a stale value, the result is one spurious warning line, not wrong behaviour, so the risk is acceptable. The extra reads use the same `getComponentEnabledSetting` call with the same `ComponentName` built from `SETTINGS_ACTIVITY_CLASS`. The update path already called it through `isUpdateNotNeeded` a moment earlier, so this adds no new failure mode on that path.

Here is an example under the present lines. The flag is false and the component sits at DISABLED_USER. `isSettingsComponentEnabled` logs "is explicitly enabled = false, has default state = false" and returns false, which matches the flag. The method then logs "Settings injection is up to date" and returns. Nobody reading the log learns that the state is DISABLED_USER and not the DISABLED this class would write. Under the new lines, the flag line says the target component state is DISABLED, and the component line says it has state DISABLED_USER. The discrepancy is visible, while the outcome, no write, is unchanged.

A second example: the flag is true, the component is DISABLED, nothing is running, and settings is in the background. Today the log shows the flag, the two false booleans, and then "Settings injection updated, killing settings". With the new lines it shows the target ENABLED, the component at DISABLED, an info line "Changing component ... from DISABLED to ENABLED", and then "Settings injection updated to ENABLED, killing settings background processes". If the read-back did not return ENABLED, a warning naming both states would follow.

Everything else stays as it is. The order of the checks, the early returns, the call to kill background processes, the `DONT_KILL_APP` flag and the public signatures of `tryToUpdateSettingsInjection` and `isSettingsComponentEnabled` are unchanged. The boot, locked-boot and power-save receivers and the activity test all call `tryToUpdateSettingsInjection(context)`, and they see the same effects. Only log text differs. No new imports are needed, because all the constants live on `PackageManager`, which the file already imports.

For tests, the existing activity test exercises the update path. What is worth pinning down is that the helper names each of the five constants correctly and formats an unrecognised value as "UNKNOWN(" plus the number plus ")". It is also worth checking that `isSettingsComponentEnabled` still returns true for DEFAULT and ENABLED and false for DISABLED, DISABLED_USER and DISABLED_UNTIL_USED, so that the single read did not alter the decision. The log output itself does not need asserting.

@@ -38,7 +38,16 @@
   public static void tryToUpdateSettingsInjection(final Context context) {
     final AppActivityManager activityManager = AppActivityManager.getInstance(context);
     final boolean shouldEnablePreference = DeviceConfigUtils.getFlipendoEnabled(context);
-    Log.v(TAG, "Feature flag is set to " + shouldEnablePreference);
+    final int targetState =
+        shouldEnablePreference
+            ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    Log.v(
+        TAG,
+        "Feature flag is set to "
+            + shouldEnablePreference
+            + ", target component state = "
+            + componentStateToString(targetState));
 
     // Example: the flag is true and the component is still in its DEFAULT state, so
     // isSettingsComponentEnabled returns true, the values match and nothing is written.
@@ -49,21 +58,28 @@
     // The component state is left as it was, so a later call retries the same comparison and can
     // make the change once the feature is no longer running.
     if (InternalStateController.getInstance(context).isFlipendoEnabled()) {
-      Log.w(TAG, "Settings shouldn't be injected while Flipendo is running");
+      Log.w(
+          TAG,
+          "Settings shouldn't be injected while Flipendo is running, pending state "
+              + componentStateToString(targetState)
+              + " will be retried later");
       return;
     }
     // Skips the change while settings is visible, because the change below is followed by killing
     // that package's processes.
     if (activityManager.isPackageInForeground("com.android.settings")) {
-      Log.v(TAG, "Settings is in foreground won't change settings injection");
+      Log.v(
+          TAG,
+          "Settings is in foreground won't change settings injection, pending state "
+              + componentStateToString(targetState));
       return;
     }
-    updateSettingsComponentState(
-        context,
-        shouldEnablePreference
-            ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-            : PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
-    Log.v(TAG, "Settings injection updated, killing settings");
+    updateSettingsComponentState(context, targetState);
+    Log.v(
+        TAG,
+        "Settings injection updated to "
+            + componentStateToString(targetState)
+            + ", killing settings background processes");
     // Runs only after the component state has been written, so a restarted settings process sees
     // the new state.
     activityManager.killBackgroundProcesses("com.android.settings");
@@ -80,17 +96,17 @@
     final ComponentName component = new ComponentName(context, SETTINGS_ACTIVITY_CLASS);
     // DEFAULT also counts as enabled, so only the other states, such as an explicit DISABLED, make
     // this method return false.
-    final boolean isEnableExplicitly =
-        packageManager.getComponentEnabledSetting(component)
-            == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
-    final boolean isEnabledByDefault =
-        packageManager.getComponentEnabledSetting(component)
-            == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+    // The setting is read once so the log line and the result describe the same state.
+    final int state = packageManager.getComponentEnabledSetting(component);
+    final boolean isEnableExplicitly = state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    final boolean isEnabledByDefault = state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
 
     Log.v(
         TAG,
         "Component "
             + component.toShortString()
+            + " has state "
+            + componentStateToString(state)
             + ": is explicitly enabled = "
             + isEnableExplicitly
             + ", has default state = "
@@ -108,8 +124,46 @@
   private static void updateSettingsComponentState(final Context context, final int newState) {
     final PackageManager packageManager = context.getPackageManager();
     final ComponentName settingsComponent = new ComponentName(context, SETTINGS_ACTIVITY_CLASS);
+    final int previousState = packageManager.getComponentEnabledSetting(settingsComponent);
+    Log.i(
+        TAG,
+        "Changing component "
+            + settingsComponent.toShortString()
+            + " from "
+            + componentStateToString(previousState)
+            + " to "
+            + componentStateToString(newState));
     // DONT_KILL_APP keeps this app's own process alive while its component is being toggled.
     packageManager.setComponentEnabledSetting(
         settingsComponent, newState, PackageManager.DONT_KILL_APP);
+    final int appliedState = packageManager.getComponentEnabledSetting(settingsComponent);
+    if (appliedState != newState) {
+      Log.w(
+          TAG,
+          "Component "
+              + settingsComponent.toShortString()
+              + " reports state "
+              + componentStateToString(appliedState)
+              + " after requesting "
+              + componentStateToString(newState));
+    }
+  }
+
+  /** Returns a readable name for a {@link PackageManager} component enabled state, for logging. */
+  private static String componentStateToString(final int state) {
+    switch (state) {
+      case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+        return "DEFAULT";
+      case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+        return "ENABLED";
+      case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+        return "DISABLED";
+      case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+        return "DISABLED_USER";
+      case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+        return "DISABLED_UNTIL_USED";
+      default:
+        return "UNKNOWN(" + state + ")";
+    }
   }
 }
